Creating an annotated image without any source is allowed as long as the rendering hints carry an image layout. But a layout that gives a color model and no sample model, which is a legitimate partial layout, fails with a NullPointerException. Such a layout should be enough: the result should get a sample model that fits the color model, sized by the layout's own tile dimensions where it sets them and by the operation's tile size parameter otherwise. If no color model is available at all, callers should get an IllegalArgumentException saying so, not a NullPointerException. Complete layouts must behave as they do now.

The opening check in layoutHelper refuses exactly one combination: no sources and a null layout. That implies the opposite promise, that a call without sources is fine once a layout is there. The rest of the method does not keep that promise, because an ImageLayout is allowed to be partial. Every field in it is optional and tracked by a validity mask, so a non-null layout says nothing about which models it holds.

Two places depend on the missing pieces. The color space test calls colorModel.getColorSpace() straight away, so a missing color model ends in a NullPointerException there. Further down, isCompatibleSampleModel is asked about sampleModel, and if the answer is no, the replacement is built from sampleModel.getWidth() and getHeight(). A ComponentColorModel answers false for a null sample model, so the branch meant to repair an unsuitable sample model is the one that dereferences the absent one. With a source, that image can supply what the hint lacks; without one, nothing does.

The two gaps deserve different answers. A missing sample model can be derived: once the color model is settled, the number of bands and the data type follow from it, and only a width and height are open. A missing color model cannot be derived safely. Four byte bands could be CMYK or RGB with alpha, and choosing one quietly would give wrong colors instead of an error. So I fill in the first and reject the second with an IllegalArgumentException, the type this method already throws for input it cannot use.

For the dimensions, the layout comes first. If the caller sets a tile width or tile height there, that is the most specific statement available. Where it sets none, the tile size parameter of the operation is the natural fallback, because create already has it in hand when it calls layoutHelper. I considered the layout's image width and height, but a sample model covering a whole image can be very large, and SampleModel refuses sizes whose product reaches the int limit. A tile is the sensible unit. Width and height are decided separately, so a layout with only one of them set still has that one respected.

I ask isValid with the tile masks before reading the values, so that I do not lean on whatever getTileWidth returns for an unset field and a null fallback. The setters of ImageLayout reject non-positive tile dimensions, so a value that is marked valid can be used directly. A zero or negative tile size parameter reaches createCompatibleSampleModel only when it is really needed, and the SampleModel constructor rejects it with an IllegalArgumentException of its own.

The order matters too. The sample model has to be built after the color model has reached its final form, at the point where layout.setColorModel is called. Building it earlier, from the hint's color model as given, could leave it with a band count or data type that no longer matches. Doing it beside the existing compatibility check keeps both ways of obtaining a new sample model together, and the existing check becomes the alternative for the case where a sample model is present.

As an example, take no sources, a layout holding only an opaque byte color model with three components plus a tile width of 128 and a tile height of 32, and a tile size parameter of 64. Under the present lines the compatibility question yields false for null and sampleModel.getWidth() throws a NullPointerException. Under the new lines the sample model is 128 by 32 with three bands, and create reads numBands as 3. With the tile dimensions left out of the same layout, the sample model becomes 64 by 64.

The other example is a layout that holds only a sample model, again without sources. Today colorModel.getColorSpace() throws a NullPointerException; afterwards the caller gets an IllegalArgumentException that names the missing color model. The same check also covers a source image whose color model is null when no hint supplies one, since RenderedImage permits that. There, too, only the kind of exception changes.

Whenever both models are found, the path is the one taken now: a compatible sample model is kept and an incompatible one is replaced at its own width and height. OperatorsTest calls create with null hints, so no layout hint is involved there, and its result should not move. layoutHelper is private, so its extra argument concerns only create. I also document the requirement on the hints parameter, because a caller without sources has to know that a color model is the minimum.

Tests should pin down the sourceless cases: a color model with both tile dimensions, with only one of them, and with none, checking the size and band count of the resulting sample model, plus the exception for a layout without a color model. A complete layout belongs beside them as a control. What still has to be checked is how AnnotatorOpImage combines the layout with its dimension argument when the layout gives no image bounds; that is probably settled there, and this change does not touch it.

@@ -43,6 +43,13 @@
 	 *          documentation of particular parameters which allow tuning of this 
 	 *          operations behavior.
 	 *
+	 * @param hints The rendering hints, or null.  Without any source they must
+	 *          hold an ImageLayout with at least a color model; a sample model
+	 *          missing from that layout is built to fit the color model.
+	 *
+	 * @throws IllegalArgumentException if, among other things, neither the
+	 *          layout hint nor the first source has a color model.
+	 *
 	 */
 	@Override
 	public RenderedImage create(ParameterBlock paramBlock, RenderingHints hints) {
@@ -90,7 +97,7 @@
 			Listener.A_B_C_D(""));
 		}
 
-		layout = layoutHelper(sources, layout);
+		layout = layoutHelper(sources, layout, tileSize);
 
 		int numBands = layout.getSampleModel(null).getNumBands();
 
@@ -133,8 +140,17 @@
 	/**
 	 * A utility method which builds the ImageLayout from the hint or the first
 	 * source, using an opaque byte color model in an onx color space.
-	 */
-	private static ImageLayout layoutHelper(Vector sources, ImageLayout layout) {
+	 *
+	 * @param sources The sources of the operation, possibly none.
+	 * @param layout The layout hint, which may be null if there is a source.
+	 * @param tileSize The tile width and height to fall back on when a sample
+	 * model has to be built and the layout does not set them.
+	 *
+	 * @return A layout with both a color model and a sample model.
+	 */
+	private static ImageLayout layoutHelper(Vector sources,
+											ImageLayout layout,
+											int tileSize) {
 		if ((sources.size() == 0) && (layout == null)) {
 			throw new IllegalArgumentException(Listener.A_B_C_D(""));
 		}
@@ -171,6 +187,12 @@
 					colorModel = source.getColorModel();
 				}
 			}
+		}
+
+		//the color space can not be guessed from the bands of a sample model
+		if (colorModel == null) {
+			throw new IllegalArgumentException(
+			"The layout hint or the first source must have a color model.");
 		}
 
 		if (!(colorModel.getColorSpace() instanceof OnxColorSpace)) {
@@ -219,7 +241,10 @@
 
 		layout.setColorModel(colorModel);
 
-		if (!colorModel.isCompatibleSampleModel(sampleModel)) {
+		if (sampleModel == null) {
+			//neither the hint nor a source gave one
+			sampleModel = sampleModelHelper(layout, colorModel, tileSize);
+		} else if (!colorModel.isCompatibleSampleModel(sampleModel)) {
 			sampleModel = colorModel.createCompatibleSampleModel(sampleModel.getWidth(), 
 																 sampleModel.getHeight());
 		}
@@ -227,6 +252,32 @@
 		layout.setSampleModel(sampleModel);
 
 		return layout;
+	}
+
+	/**
+	 * Utility method to build the sample model for a layout which has none.
+	 *
+	 * @param layout The layout whose tile width and height are used if set.
+	 * @param colorModel The color model which the sample model has to fit.
+	 * @param tileSize The width or height to use where the layout sets none.
+	 *
+	 * @return A sample model of one tile, compatible with colorModel.
+	 */
+	private static SampleModel sampleModelHelper(ImageLayout layout,
+												 ColorModel colorModel,
+												 int tileSize) {
+		int width = tileSize;
+		int height = tileSize;
+
+		if (layout.isValid(ImageLayout.TILE_WIDTH_MASK)) {
+			width = layout.getTileWidth(null);
+		}
+
+		if (layout.isValid(ImageLayout.TILE_HEIGHT_MASK)) {
+			height = layout.getTileHeight(null);
+		}
+
+		return colorModel.createCompatibleSampleModel(width, height);
 	}
 
 	/**
